Every phone row in the group manager turns its remaining time red once less than three days are left. Both the three-day cut-off and the red tint are fixed inside the child adapter. A screen that wants an earlier warning, such as a week before expiry, or a warning colour that fits another theme, has no way to ask for it. The adapter should let whoever creates it set the warning threshold in days and the warning colour. Anyone who sets neither should see exactly what they see today.

The adapter colours the remaining-time text in two places. When `ExpireTime` is under `24*60*60` seconds, it shows hours and minutes and always applies `Color.parseColor("#ff2d02")`. Otherwise it shows whole days and applies the same colour only when `ExpireTime < 24*60*60*3`. Above that it uses `#9c000000`. So the warning rule is "under three days, in #ff2d02", and it is written as literals inside `convert`. The header comment restates it the same way. The adapter has no fields and only a no-argument constructor, so nothing outside it can influence either value.

I want two small options on the adapter: the number of days that still counts as "about to expire", and the colour used for that warning. They go in as instance fields with defaults, `DEFAULT_EXPIRE_WARNING_DAYS = 3` and `Color.parseColor("#ff2d02")`, so an adapter built the way the group list builds it today behaves the same. The parent adapter creates the child with the plain constructor and holds it as a `BaseQuickAdapter<UserMobileDevice, BaseViewHolder>`. That keeps compiling unchanged, and a caller that wants the options only has to keep the concrete type.

I prefer setters to a constructor parameter. A constructor with arguments would tempt changing the existing call, and the setters leave the no-argument constructor and its layout id as they are. Each setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. `convert` reads the fields at bind time, so a change made after data is loaded would otherwise only show up as rows get recycled. That would leave a mix of old and new colours on screen.

The under-one-day branch keeps its own meaning. It is the "about to expire" display with hours and minutes, and it always warns. Because of that, a threshold below one day makes no sense. `setExpireWarningDays` clamps to a minimum of 1. Then the two branches can never disagree, for example a one-hour device in the warning colour while a two-day device is not, even though a threshold of zero asked for no warning. The one-day boundary for switching from the hours format to the days format stays at `24*60*60`. It is about formatting, not warning.

For the days branch, the comparison becomes `itemBean.ExpireTime < (long) SECONDS_PER_DAY * expireWarningDays`. I widen to long before multiplying so that a large number of days cannot overflow the int product. Both branches now pass `expireWarningColor` instead of the parsed literal. The normal colour `#9c000000` stays a literal, since nothing asks to change it. I also fix the comment above that condition, which claims a fixed three days and 259,200 seconds, and the file header's sentence about three days. Both would otherwise be false once the threshold is configurable.

Two examples. With `ExpireTime` of 200,000 seconds and no setter called, the current code shows 2 days and, since 200,000 < 259,200, applies #ff2d02. The new code compares against 86,400 × 3 = 259,200 and gives the same result. With `ExpireTime` of 300,000 seconds, the current code shows 3 days in `#9c000000`. The new code does the same by default. After `setExpireWarningDays(7)` the limit becomes 604,800, so the row shows 3 days in the warning colour. After `setExpireWarningColor(Color.BLUE)`, a 5,400-second device shows its "01" hours and "30" minutes text in blue, not #ff2d02.

A test should check these points. The defaults reproduce today's colours at 259,199 and 259,200 seconds. A threshold of 7 flips a 300,000-second row to the warning colour. `setExpireWarningDays(0)` and negative values behave like 1. Setting the same value twice does not trigger a refresh, which would probably be checked with an adapter data observer.

Rows without `MobileDeviceInfo` still skip the time text entirely, so the options have no effect there, just as the colour logic has none today. The health-state switch is untouched.

@@ -2,7 +2,8 @@
  * Binds one phone inside an expanded group row, showing its model icon, name, remaining time and
  * health status. Name, time and status are filled only when MobileDeviceInfo is present.
  * ExpireTime is read as seconds: under one day it shows as hours and minutes, otherwise as whole
- * days. Anything under three days uses the warning color.
+ * days. By default anything under three days uses the warning color; the number of days and the
+ * warning color can be changed through the adapter's setters.
  */
 package com.almenia.android.ui.function.yunphone.groupmanager;
 
@@ -27,6 +28,39 @@
     public PhoneGroupManagerListChildRvAdapter() {
         // Each item inflates the child-item layout, and convert reads its view IDs.
         super(R.layout.phone_group_manager_item_child_item);
+    }
+
+    // Number of days left below which the remaining time uses the warning color, unless changed.
+    private static final int DEFAULT_EXPIRE_WARNING_DAYS = 3;
+
+    private static final int SECONDS_PER_DAY = 24*60*60;
+
+    private int expireWarningDays = DEFAULT_EXPIRE_WARNING_DAYS;
+
+    private int expireWarningColor = Color.parseColor("#ff2d02");
+
+    /**
+     * Sets how many days of remaining time still count as about to expire and use the warning
+     * color. Values below 1 are treated as 1, because anything under one day always warns.
+     */
+    public void setExpireWarningDays(int days) {
+        int clamped = Math.max(1, days);
+        if (clamped == expireWarningDays){
+            return;
+        }
+        expireWarningDays = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for the remaining time when a phone is about to expire.
+     */
+    public void setExpireWarningColor(int color) {
+        if (color == expireWarningColor){
+            return;
+        }
+        expireWarningColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,16 +92,16 @@
                         getContext().getResources().getString(R.string.about_expire) +
                         DateUtil.getStringDate(itemBean.ExpireTime *1000, expireFormat));
 
-                holder.setTextColor(R.id.tv_phone_group_manager_item_child_item_time, Color.parseColor("#ff2d02"));
+                holder.setTextColor(R.id.tv_phone_group_manager_item_child_item_time, expireWarningColor);
 
             } else {
                 // Integer division drops the partial day, so 200,000 seconds shows as 2 days.
                 holder.setText(R.id.tv_phone_group_manager_item_child_item_time,getContext().getResources().getString(R.string.remaining_days)+(itemBean.ExpireTime /(60*60*24))+getContext().getResources().getString(R.string.day_));
 
-                // Anything under three days (259,200 seconds) still gets the warning color, so
-                // 200,000 seconds lands in this branch.
-                if (itemBean.ExpireTime < 24*60*60*3){
-                    holder.setTextColor(R.id.tv_phone_group_manager_item_child_item_time, Color.parseColor("#ff2d02"));
+                // Anything under the warning threshold (three days, 259,200 seconds, by default)
+                // still gets the warning color, so by default 200,000 seconds lands in this branch.
+                if (itemBean.ExpireTime < (long) SECONDS_PER_DAY * expireWarningDays){
+                    holder.setTextColor(R.id.tv_phone_group_manager_item_child_item_time, expireWarningColor);
                 }else {
                     holder.setTextColor(R.id.tv_phone_group_manager_item_child_item_time, Color.parseColor("#9c000000"));
                 }
